The element-index check and the position-message formatter each spell out the same three-way logic: a negative index gets a "must not be negative" message, a negative size is rejected with an IllegalArgumentException, and anything else gets a "too large" message. Only the wording of that last message differs between them, yet the whole branch structure and both shared message texts are written twice. A fix to one copy can quietly miss the other. The two checks should share a single source for this logic. Every exception type and message text callers see today must stay exactly as it is.

Two methods in this class build index error messages with the same three-way branching. The element check d(index, size) does it inline. When the index is out of range it formats "%s (%s) must not be negative" for a negative index. It throws IllegalArgumentException("negative size: " + size) for a negative size. Otherwise it formats "%s (%s) must be less than size (%s)", and the result goes into an IndexOutOfBoundsException. The position formatter a(index, size, badPositionTemplate) has the same three branches. The only difference is the final template, "%s (%s) must not be greater than size (%s)", and that it returns the string instead of throwing it.

So the negative-index template, the negative-size exception and the argument packing for c_2.b all exist twice. The difference between the two checks is one string: the phrase that compares the index with the size. If the negative wording or the negative-size handling ever changes, both copies have to change together, and nothing enforces that.

My plan is a private helper, formatBadIndex(index, size, desc, sizeTemplate), that holds the branching once. The caller passes the description and the template for the too-large case. Then a becomes a one-line delegation that passes the "must not be greater than size" template. The error path in d shrinks to a single throw that passes "index" and the "must be less than size" template, which matches how f already throws with the result of a.

Another option is to make d call a directly and rewrite the wording afterwards. That would mean string surgery on the message, or changing what d reports. A third option is to add a flag parameter to a. But a is public, and changing its signature could break callers elsewhere in the program. A private helper that takes the template leaves every public signature alone, and it keeps each caller's wording visible where that caller is written.

The order of the branches has to stay exactly as it is. The index < 0 test comes first, then size < 0, then the too-large message. That order decides what happens when both numbers are negative. In d, the outer guard index < 0 || index >= size is unchanged. The helper is reached only when that guard fails, so an index that is non-negative and not too large for a non-negative size still passes silently.

Here are some examples with the current lines. d(3, 3) fails the guard and throws IndexOutOfBoundsException("index (3) must be less than size (3)"). d(5, -1) fails the guard because 5 >= -1. It is not negative, so size < 0 throws IllegalArgumentException("negative size: -1"). d(-1, -1) throws IndexOutOfBoundsException("index (-1) must not be negative"). With the helper, each of these walks the same branches in the same order with the same templates and arguments, so the exceptions and texts match. For a, the call a(4, 3, "index") that f makes for f(4, 3) still returns "index (4) must not be greater than size (3)". g still gets "start index" and "end index" messages from a in the same way.

The comment above a's body says a non-negative index is taken as greater than size and that a negative size throws. That stays true, because a still delegates with the greater-than template and the helper throws on a negative size. I will give the helper a javadoc that notes the IllegalArgumentException, since it is now the place that throws. The comment in d about the element range stays accurate. The existing use in ByteConverter calls c, which I do not touch, so its "out of range: %s" message is unaffected.

A test should pin down the exact messages for the cases above: d(3, 3), d(-1, 3), d(5, -1) raising IllegalArgumentException, f(4, 3), and g(2, 1, 5) and g(-1, 2, 5) for the start and end variants. It should also cover a boundary that passes, like d(2, 3) and f(3, 3), so that no guard is loosened or tightened by accident.

@@ -74,15 +74,8 @@
         // Element index: valid range is 0 to size-1, e.g. d(3, 3) fails with "index (3) must be
         // less than size (3)".
         if (index < 0 || index >= size) {
-            String message;
-            if (index < 0) {
-                message = c_2.b(new Object[] {"index", Integer.valueOf(index)}, "%s (%s) must not be negative");
-            } else if (size < 0) {
-                throw new IllegalArgumentException("negative size: " + size);
-            } else {
-                message = c_2.b(new Object[] {"index", Integer.valueOf(index), Integer.valueOf(size)}, "%s (%s) must be less than size (%s)");
-            }
-            throw new IndexOutOfBoundsException(message);
+            throw new IndexOutOfBoundsException(
+                    formatBadIndex(index, size, "index", "%s (%s) must be less than size (%s)"));
         }
     }
 
@@ -142,14 +135,27 @@
     public static String a(int index, int size, String badPositionTemplate) {
         // Called only for an out-of-range index, so a non-negative index here is taken as greater
         // than size; negative size throws instead of returning.
+        return formatBadIndex(index, size, badPositionTemplate, "%s (%s) must not be greater than size (%s)");
+    }
+
+    /**
+     * Format an out-of-range index, shared by the element and position checks.
+     *
+     * @param index - the offending index.
+     * @param size - the size of that array, list or string.
+     * @param desc - description of the index, such as "index" or "start index".
+     * @param sizeTemplate - template used when index is too large; receives desc, index and size.
+     *
+     * @return formatted string.
+     * @throws java.lang.IllegalArgumentException if index is not negative and size is negative
+     */
+    private static String formatBadIndex(int index, int size, String desc, String sizeTemplate) {
         if (index < 0) {
-            return c_2.b(new Object[] {badPositionTemplate, Integer.valueOf(index)}, "%s (%s) must not be negative");
+            return c_2.b(new Object[] {desc, Integer.valueOf(index)}, "%s (%s) must not be negative");
         } else if (size < 0) {
             throw new IllegalArgumentException("negative size: " + size);
-        } else { // index > size
-            return c_2.b(
-                    new Object[] {badPositionTemplate, Integer.valueOf(index), Integer.valueOf(size)},
-                    "%s (%s) must not be greater than size (%s)");
+        } else { // index too large for size
+            return c_2.b(new Object[] {desc, Integer.valueOf(index), Integer.valueOf(size)}, sizeTemplate);
         }
     }
 }
